Code that reads the PA status has to know in advance whether it runs on the seatback. The per-seat status call throws on the seatback, and the zonal status call throws everywhere else. Zonal status can only be asked about one PA type at a time. So a simple "is any PA playing right now?" check takes an environment test and four separate getters. Add one query that works in both environments and answers on, off or unknown. Also give the zonal status a way to say whether any of its PA types is on.

Today the raw value from `getPaStatus()` means different things depending on where the code runs, and each reading has its own entry point. `getPedPaStatus()` checks `ServiceUtil.isOnSeatback()` and throws `UnsupportedOperationException` when it is true. `getZonalPaStatus()` does the reverse and throws when it is false. Both exceptions point the caller at the other method. So any caller that only wants to know whether a PA is interrupting the passenger has to branch on the environment first, with no helper for it.

On the seatback the bits get a second layer of friction. `ZonalPaStatus` holds `paStatusBits` and has four getters. Each returns UNKNOWN for a negative value and otherwise tests one bit: 0x01 audio, 0x02 video, 0x04 video announcement, 0x08 other. Nothing answers "is any of these on". A caller must call all four and combine the results itself. It must also handle UNKNOWN itself, even though all four getters agree on it because they share the same negative check.

I want two small additions that reuse what is already there rather than a new interpretation of the value. First, `ZonalPaStatus` gets `getAnyPaStatus()`. It returns UNKNOWN for a negative value, ON if any of the four documented bits is set, and OFF otherwise. Second, `SystemV1` gets `getOverallPaStatus()`, which never throws for environment reasons. It reads the raw value once. On the seatback it wraps that value in a `ZonalPaStatus` and asks `getAnyPaStatus()`. Off the seatback it goes through `PaStatus.getPaStatus(int)`, the same mapping `getPedPaStatus()` already uses. Off the seatback, then, the new method agrees exactly with the old one. On the seatback it agrees with the existing bit getters.

I considered making the two existing methods fall back to each other instead of throwing. That would quietly change what callers get today: code that expects the exception, or a test that calls `getZonalPaStatus()` off the seatback to see it fail, would break. The exception messages also tell people which method to use, and that guidance is still right for callers who need the detailed view. A separate method leaves both existing paths exactly as they are. I also considered a plain boolean. I chose `PaStatus` because a negative raw value has to stay distinguishable from off. The constructor comment already says that status calls before the binding connects return -1, and a boolean would turn that into a false "off".

The bit mask needs a decision. Only bits 0 to 3 are documented, so I keep a private `KNOWN_PA_BITS` of 0x0F in `ZonalPaStatus` and test against that. The alternative, treating any non-zero value as on, would let an undocumented higher bit claim a PA is playing when none of the four getters says so. With the mask, `getAnyPaStatus()` is ON exactly when at least one of the four getters is ON. That is the property I want a test to pin down.

Reading the raw value once in `getOverallPaStatus()` matters. The environment check and the interpretation then act on the same number, and the controller is queried once instead of twice. The environment check keeps the file's existing form, a local `final boolean isOnSeatback`, so the three methods read alike.

Some concrete values. Off the seatback, a raw 2 gives ON from both `getPedPaStatus()` and the new method, and a raw -1 gives UNKNOWN from both. On the seatback, a raw 0x04 today makes `getPedPaStatus()` throw, and `getZonalPaStatus()` returns an object whose only ON getter is the video announcement one. Under the new code, `getOverallPaStatus()` returns ON for 0x04 and `getAnyPaStatus()` on that object also returns ON. A raw 0 gives OFF. A raw 0x10 gives OFF, because no documented bit is set, and all four individual getters report OFF too. A raw -1 on the seatback gives UNKNOWN, matching the individual getters.

Tests should cover the following. On the seatback, 0x05 gives ON for the new query, matching the audio-on, video-off values the zonal getters already produce. 0 gives OFF, 0x10 gives OFF, and -1 gives UNKNOWN. Off the seatback, the new method should equal `getPedPaStatus()` for -1, 0 and a positive value. The new method must not throw in either environment. The existing exception tests for the two specific methods stay untouched, since their behaviour does not change.

Documentation needs to follow. The javadoc on `getPedPaStatus()` explains how the raw value is read in each environment, and it should now point callers who do not care about the environment to the new method. It should also state the exception and the return value. `getZonalPaStatus()` has no javadoc yet. I give it one that states what it returns, when it throws, and where the combined answer lives, so the three entry points describe each other consistently.

Nothing else in the class needs to change. `subscribe`, `unSubscribe`, `getDecompressionStatus` and `getPaStatus()` itself keep their behaviour and signatures. The `PaStatus` enum and its package-private `getPaStatus(int)` stay as they are and are only reused. The `ZonalPaStatus` constructor is still package-private, so the new method can build one internally without exposing anything new.

@@ -65,6 +65,9 @@
 		 */
 		private int paStatusBits;
 
+		/** Mask covering the four PA bits described above. Higher bits are ignored. */
+		private static final int KNOWN_PA_BITS = 0x0F;
+
 		ZonalPaStatus(int paStatusBits) {
 			this.paStatusBits = paStatusBits;
 		}
@@ -121,6 +124,23 @@
 			}
 
 			return (paStatusBits & 0x08) != 0
+					? PaStatus.PA_STATUS_ON
+					: PaStatus.PA_STATUS_OFF;
+		}
+
+		/**
+		 * Indicate whether any type of PA is active in the zone. For example, 0x04 gives ON
+		 * because the video announcement bit is set, 0x10 gives OFF because no known bit is set
+		 * and 0 gives OFF.
+		 * @return ON if at least one of the four PA bits is set, OFF if none is set and UNKNOWN
+		 * if the raw value is negative
+		 */
+		public PaStatus getAnyPaStatus() {
+			if (paStatusBits < 0) {
+				return PaStatus.PA_STATUS_UNKNOWN;
+			}
+
+			return (paStatusBits & KNOWN_PA_BITS) != 0
 					? PaStatus.PA_STATUS_ON
 					: PaStatus.PA_STATUS_OFF;
 		}
@@ -188,7 +208,10 @@
 
 	/**
 	 * Off the seatback, the raw value is read as a single status. On the seatback,
-	 * getZonalPaStatus() reads the same value as bits.
+	 * getZonalPaStatus() reads the same value as bits. Callers that do not depend on the
+	 * environment can use getOverallPaStatus(), which works in both.
+	 * @return Status of the PA
+	 * @throws UnsupportedOperationException when running on the seatback
 	 */
 	public PaStatus getPedPaStatus() {
 		final boolean isOnSeatback = ServiceUtil.isOnSeatback();
@@ -199,6 +222,12 @@
 		return PaStatus.getPaStatus(getPaStatus());
 	}
 
+	/**
+	 * On the seatback, reads the raw value as one bit per type of PA. Use
+	 * ZonalPaStatus.getAnyPaStatus() or getOverallPaStatus() to ask whether any of them is on.
+	 * @return Status of each type of PA in the zone
+	 * @throws UnsupportedOperationException when not running on the seatback
+	 */
 	public ZonalPaStatus getZonalPaStatus() {
 		final boolean isOnSeatback = ServiceUtil.isOnSeatback();
 		if (!isOnSeatback) {
@@ -209,6 +238,24 @@
 	}
 
 	/**
+	 * Returns a single PA status that works both on and off the seatback. Off the seatback, the
+	 * raw value is read as by getPedPaStatus(). On the seatback, it is read as bits and gives ON
+	 * when any of the audio, video, video announcement or other PA is on. The raw value is read
+	 * once, so the environment check and the result rest on the same value.
+	 * @return Status of the PA; UNKNOWN if the raw value is negative, for example before the
+	 * service has connected
+	 */
+	public PaStatus getOverallPaStatus() {
+		final int rawStatus = getPaStatus();
+		final boolean isOnSeatback = ServiceUtil.isOnSeatback();
+		if (isOnSeatback) {
+			return new ZonalPaStatus(rawStatus).getAnyPaStatus();
+		}
+
+		return PaStatus.getPaStatus(rawStatus);
+	}
+
+	/**
 	 * Returns the status of cabin decompression. True indicates decompressed
 	 * @return Status of the cabin decompression
 	 */
